CHR has a tooltip but scripts cannot use it. There is no function to call, and the host gets no parameter names for it. A script that needs a character from its number has to use a JavaScript workaround. CHR should take a number and return the matching Unicode character as a string, including code points outside the Basic Multilingual Plane. Its parameter name should appear in the help like the other functions.

The tooltip lookup answers CHR with "Returns the Unicode character associated with the specified number". Its own javadoc admits that getParameterNames answers that name with null and getSample with an empty string. The parameter chain runs from ATC straight to CHRTRAN with no CHR branch. The js_ methods near the end of the class go from CONTAINS to CHRTRAN with no js_CHR. So the help advertises a function the scripting host cannot call, and it has no parameter list to show for it. Every other tooltip key has both a js_ method and a parameter entry, so CHR is the one gap.

I want a real js_CHR, not another stub returning 0 or "". The only working method, js_SUBSTR, shows the pattern I follow. It takes a Number, reads intValue(), returns a String, and documents its preconditions in the javadoc rather than guarding them. For the conversion I use new String(Character.toChars(code)) instead of casting to char. The tooltip promises the Unicode character, and a char cast would silently wrap code points above 0xFFFF. Character.toChars gives the surrogate pair for those and a single char otherwise. It also rejects negative or out-of-range values with IllegalArgumentException, which is what a script should see instead of a wrong character. A null argument throws NullPointerException, just as js_SUBSTR does with a null start.

The parameter entry goes between ATC and CHRTRAN, in the chain's alphabetical order, with the single name nCharacterCode. That name matches the js_CHR signature, as the class comment requires for every entry. The getToolTip javadoc sentence about CHR then needs mending, because getParameterNames no longer answers null for it. I keep its claim about getSample, which still has no CHR branch and so still yields an empty string. Writing a sample inside the deeply nested else-if chain is a separate job, and nothing here depends on it.

Examples of what changes: getParameterNames("CHR") returns null today and will return an array holding only "nCharacterCode". js_CHR(65) will return "A", and js_CHR(233) "é", the inverse of the ASC sample's charCodeAt result. js_CHR(128512) will return a two-char string, a surrogate pair of length 2. A fractional number such as 65.9 is truncated by intValue() to 65 and gives "A". js_CHR(-1) throws IllegalArgumentException. The existing js_SUBSTR calls and results are untouched. getToolTip("CHR") keeps returning the same text.

A test next to the js_SUBSTR assertions should pin these down. It should check "A" for 65, "é" for 233, and length 2 for 128512. It should expect IllegalArgumentException for -1, and check that getParameterNames("CHR") returns exactly {"nCharacterCode"}. The provider probably exposes the class to the host as it stands, so the new js_ method should need no registration elsewhere.

@@ -47,6 +47,11 @@
 		}else
 		if("ATC".equals(methodName)){
 			return new String[] {"cExpression"};
+		}else
+		if("CHR".equals(methodName)){
+			// A single number: the Unicode code point that js_CHR turns into a one-character (or,
+			// above 0xFFFF, surrogate-pair) string.
+			return new String[] {"nCharacterCode"};
 		}else
 		if("CHRTRAN".equals(methodName)){
 			// Three names in order: the text, the characters to look for, and the characters that
@@ -649,7 +654,8 @@
 	/**
 	 * Uses a run of independent if statements, each returning at once; keys are distinct, so at
 	 * most one can match, and a null or unknown name reaches the final return null. The key set
-	 * includes CHR, which getParameterNames answers with null and getSample with an empty string.
+	 * includes CHR, which getParameterNames answers with its single number parameter and getSample,
+	 * having no sample for it, with an empty string.
 	 */
 	public String getToolTip(String methodName) {
 		 if("ALLTRIM".equals(methodName)) return "Removes all leading and trailing spaces rom the specified string";
@@ -834,6 +840,17 @@
 		return "";
 	}
 
+	/**
+	 * Returns the character for a Unicode code point as a string, the inverse of the ASC sample's
+	 * charCodeAt: 65 gives "A" and 233 gives "é". Code points above 0xFFFF give a two-char
+	 * surrogate pair. A fractional number is truncated by intValue(), so 65.9 also gives "A".
+	 * Preconditions: nCharacterCode must be non-null and a valid code point; a negative or
+	 * out-of-range value makes Character.toChars throw IllegalArgumentException.
+	 */
+	public String js_CHR(Number nCharacterCode) {
+		return new String(Character.toChars(nCharacterCode.intValue()));
+	}
+
 	public String js_CHRTRAN(String cExpression, String cFindChars, String cNewChars) {
 		return "";
 	}
